The permission deny dialog's key listener swallows every key, not just back. Volume keys and any other hardware keys do nothing while the dialog is shown. Callers should be able to let non-back keys fall through to normal dialog handling. The current behaviour stays the default.

Today `onKey` only acts on keyCode 4, the back key. Every other key goes to the `else` branch, which returns true. That return tells the dialog the event was consumed, so nothing else sees it. The header comment says this outright: every key, back or not, is reported as handled. This is probably intended for a blocking permission prompt. Still, it means a key such as volume up (keyCode 24) never reaches the dialog's default handling, and no caller can choose otherwise.

I want to make this a construction-time choice rather than change the behaviour for everyone. I'll add a second constructor that takes a boolean saying whether non-back keys are consumed, and store it in a final field. The existing one-argument constructor delegates with true, so any current caller gets exactly the same results. I considered returning false for non-back keys unconditionally. That would silently change behaviour for existing dialogs, and the blocking behaviour may well be deliberate, so an opt-in is safer. Branching on the key code for specific keys would hard-code policy in the listener, so I rejected that too.

Only the `else` branch changes: it returns the stored flag instead of a literal true. The back-key path is left alone. That includes the repeat event where `activity.H` is already set, which still falls through to the final `return true`. So back is always consumed regardless of the option, and the deny flow, the flags H and x, and the stats calls are untouched. The header comment becomes false when the option is off, so it needs rewording to say back is always handled and other keys only by default.

Examples: with the one-argument constructor, keyCode 24 returns true before and after. With the new constructor and false, keyCode 24 returns false and the dialog handles the key itself. keyCode 4 returns true in every configuration, and it runs the deny logic only on its first arrival, while H is unset. A test should pin down three things: the default construction still returns true for a non-back key; the opt-out returns false for it; and back returns true under both.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on a dialog of PermissionCheckActivity. On its first arrival, the back key
  * sets the activity flags H and x and updates configuration flags. It then leaves either by
- * dismissing o and calling K() or by finishing, and sends deny stats. Every key, back or not, is
- * reported as handled.
+ * dismissing o and calling K() or by finishing, and sends deny stats. The back key is always
+ * reported as handled; other keys are reported as handled by default, or passed on to the dialog
+ * when the listener is created with consumeOtherKeys set to false.
  */
 package app.permissions.listeners;
 
@@ -21,9 +22,15 @@
 
 public final class PermissionDenyKeyListener implements DialogInterface.OnKeyListener {
 	public final PermissionCheckActivity activity;
+	public final boolean consumeOtherKeys;
 
 	public PermissionDenyKeyListener(PermissionCheckActivity activity) {
+		this(activity, true);
+	}
+
+	public PermissionDenyKeyListener(PermissionCheckActivity activity, boolean consumeOtherKeys) {
 		this.activity = activity;
+		this.consumeOtherKeys = consumeOtherKeys;
 	}
 
 	@Override
@@ -81,7 +88,9 @@
 				CalldoradoApplication.g(activity).d.d().g(false);
 			}
 		} else {
-			return true;
+			// Keys other than back are consumed only when consumeOtherKeys is set; otherwise they
+			// fall through to the dialog's default handling.
+			return consumeOtherKeys;
 		}
 		return true;
 	}
